Notification pictures are handled loosely today. The download waits without any time limit, the whole body is accepted whatever its size, and the image is decoded at full resolution even though it ends up in a small notification layout. A large photo therefore costs a lot of memory and makes the posted notification heavy. A message with no Image still goes through two failed download attempts before its notification appears. Downloads should be time-bounded and size-capped, pictures should be reduced to notification size, and image-less messages should be posted at once.

For every message that is neither a login nor a bid result, `onMessageReceived` calls `getBitmapfromUrl(image)` on the calling thread. That method opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and passes the response stream straight to `BitmapFactory.decodeStream`. No connect or read timeout is set. On Android the defaults probably mean an unbounded wait. Since `onMessageReceived` blocks on this call, a slow or stalled image host holds up everything after it, including `sendBrodcast()`.

The second gap is size. Nothing limits how many bytes are read or how large the decoded bitmap is. A 1920x1080 JPEG decodes at full resolution, which at four bytes per pixel is 8,294,400 bytes. That bitmap then goes into the custom `RemoteViews` in three slots: `R.id.image` in the collapsed layout, and `R.id.image` and `R.id.image_big` in the expanded one. The layouts are small notification views, so almost all of those pixels are wasted. Every copy still has to be parcelled over to the system when the notification is posted.

The third gap is messages with no picture. If the payload has no `Image` key, `image` is null. `new URL(null)` throws, the stack trace is printed, and null comes back. The code then assumes a transient failure: it posts a `Runnable` to the main looper, which starts `generatePictureStyleNotification`, whose `doInBackground` calls `getBitmapfromUrl(image)` again with the same null. Only after that second guaranteed failure does `onPostExecute` post the notification with the default image. The user waits for an extra thread hop for nothing, and the log gets two stack traces.

I want all of this to live in `getBitmapfromUrl`. It is the single place both download paths go through: the synchronous attempt in `onMessageReceived` and the retry in `doInBackground`. Fixing it there covers both paths, and neither `showNotification` overload has to care about where the bitmap came from. Scaling inside `showNotification` instead would be too late. By then the full-size decode has already used the memory, and the unused first overload would need the same treatment.

The new version returns null at once for a null or empty address, before touching the network. It sets a connect timeout and a read timeout from two new constants, 10000 and 15000 milliseconds. It reads the body into memory through a small helper that gives up, returning null, once more than `MAX_IMAGE_BYTES` (five megabytes) have arrived. Reading into a byte array is what allows two-pass decoding: first with `inJustDecodeBounds` to learn the dimensions, then with an `inSampleSize`. That way a huge image never has to be fully decoded unless one of its sides is below twice the box's. After sampling, a final `Bitmap.createScaledBitmap` fits the result inside a 512 by 256 box while keeping the aspect ratio. The intermediate bitmap is recycled when a new one was made. A 2:1 box matches the banner shape of the big layout. At its largest the result is 512*256*4 = 524,288 bytes per copy.

For the sample size I take the usual approach: keep doubling while both halved dimensions would still be at least the target. The decoded image is then never smaller than needed in both directions, and the exact scale step does the rest. For very wide or very tall pictures this can leave the sampled bitmap bigger than the box in one direction. The scale step covers that case, and such a decode is cheap anyway, because one side is already small.

Walking through examples: a 1920x1080 picture today decodes to 1920x1080. With the new code, halving once gives 960x540, both at or above 512x256. Halving again would give a width of 480, below 512, so `inSampleSize` is 2 and the sampled bitmap is 960x540. The scale factor is the smaller of 512/960 ≈ 0.533 and 256/540 ≈ 0.474, so 0.474. The result is 455x256. An 8000x8000 picture samples by 8 to 1000x1000, since a factor of 16 would give 500, below 512. The scale is then the smaller of 0.512 and 0.256, giving 256x256. A 300x150 picture gets `inSampleSize` 1 and a scale factor above 1, so it is returned untouched. Small images are never enlarged.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. I return null there, which matches today's behaviour, where `decodeStream` returns null for data it cannot decode. Any exception, whether from a malformed URL, a timeout, an HTTP error surfacing from `getInputStream`, or the read helper's `IOException`, still falls into the existing catch, which prints and returns null. The finally block that closes the stream and disconnects stays as it is. Callers still only need a null check.

In `onMessageReceived` I add one branch between the success case and the retry. When the download returns null and `image` is null or empty, there is nothing to retry. The notification is posted at once through the same `showNotification(message, image, type, null, url, title, notification_id)` call that `onPostExecute` would eventually make. The result is the same notification, collapsed layout with the default image and id `notification_id + 2`, only without the delay. The field `bitmap` is still assigned from the first attempt, so its comment stays accurate. `sendBrodcast()` still runs after the branches in every case, so broadcast order does not change. Messages that do carry an Image keep the current retry path through the main looper.

One thing a caller would notice: a general message without an Image now posts its notification synchronously inside `onMessageReceived`, instead of after the main looper runs and an `AsyncTask` completes. The Robolectric tests probably drive bid-result and login messages, which never reach this branch, so they should be unaffected. A new test for an image-less general message would see the notification right away, without idling the looper.

Comments have to follow the code. The file header describes a fetch-then-retry flow that no longer holds for image-less messages, and it says nothing about timeouts or scaling, so I rewrite that sentence. The javadoc on `getBitmapfromUrl` claims the response body is decoded directly. It now has to describe the empty-address shortcut, the timeouts, the byte cap and the downscaling. The inline comment above the first download call and the javadoc on `doInBackground` get the new null cases added. The new constants get a short explanation of why the picture is kept small.

Two imports are needed: `java.io.ByteArrayOutputStream` for buffering the body, and `java.io.IOException` for the read helper's signature. `Bitmap` and `BitmapFactory` are already imported. `BitmapFactory.Options`, `decodeByteArray` and `Bitmap.createScaledBitmap` are part of the same platform classes.

Tests should pin a few things. A general message with no Image key posts notification id `Key + 2` before the main looper is idled. A served 1920x1080 image comes out as 455x256. An image already smaller than 512x256 keeps its size. A body larger than five megabytes yields no picture, and the notification falls back to the default image. Login and bid-result messages still never post a notification. Non-image data behind a valid URL still produces a notification with the default image after the retry.

@@ -4,8 +4,10 @@
  * stored app key and session, and bid-result messages send a local broadcast carrying the task id.
  * Every other message sets an update flag, posts a custom notification with an optional downloaded
  * picture, and sends a local broadcast so open screens can react. The picture is first fetched on
- * the calling thread. If that yields nothing, an AsyncTask started from the main looper fetches it
- * again and then posts the notification with or without the image.
+ * the calling thread, with connect and read timeouts, a cap on the body size and downscaling to a
+ * small banner-sized bitmap. A message without an Image is posted at once with the default image.
+ * If a download yields nothing, an AsyncTask started from the main looper fetches it again and then
+ * posts the notification with or without the image.
  */
 package com.melvevia.rammy.king.Notifications.Services;
 
@@ -41,12 +43,26 @@
 import com.melvevia.rammy.king.Utils.AppPreferences;
 import com.melvevia.rammy.king.Utils.NativeUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+    /**
+     * Largest size the notification picture is kept at. The bitmap is copied into both custom
+     * layouts, so a full-resolution photo would make the posted notification needlessly heavy.
+     */
+    private static final int MAX_IMAGE_WIDTH = 512;
+    private static final int MAX_IMAGE_HEIGHT = 256;
+    /**
+     * Response bodies larger than this are not treated as a notification picture at all.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * Holds the result of the latest message's first download attempt; it is read only right after
      * being set in onMessageReceived.
@@ -112,11 +128,16 @@
             // Sets the notification_update_require preference to true for other parts of the app
             // to read.
             preferences.setBoolean(getString(R.string.notification_update_require), true);
-            // Blocking download on the current thread; any failure, including a null or malformed
-            // Image URL, returns null.
+            // Blocking download on the current thread; a missing Image returns null without any
+            // network access, and any failure, including a malformed URL, a timeout or an
+            // oversized body, returns null.
             bitmap = getBitmapfromUrl(image);
             if (bitmap != null) {
                 showNotification(message, image, type, bitmap, url, title, notification_id);
+            } else if (image == null || image.isEmpty()) {
+                // Nothing to retry without a picture address, so the notification is posted at
+                // once with the default image.
+                showNotification(message, image, type, null, url, title, notification_id);
             } else {
                 // Copied into a final local because the anonymous Runnable can capture only
                 // effectively final variables, and notification_id is reassigned in the try above.
@@ -291,22 +312,33 @@
     }
 
     /**
-     * Opens an HttpURLConnection to the given address and decodes the response body into a Bitmap.
-     * BitmapFactory returns null for data it cannot decode, and any exception is printed and
-     * turned into null, so callers only need a null check. The stream and connection are closed in
-     * finally on every path. The call blocks, so it must not run on the main thread.
+     * Downloads the picture at the given address and returns it scaled to fit within
+     * MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, keeping its aspect ratio and never enlarging it. A null
+     * or empty address returns null without touching the network. The connection uses connect and
+     * read timeouts, and a body larger than MAX_IMAGE_BYTES is abandoned. Data that cannot be
+     * decoded gives null, and any exception is printed and turned into null, so callers only need
+     * a null check. The stream and connection are closed in finally on every path. The call
+     * blocks, so it must not run on the main thread.
      */
     public Bitmap getBitmapfromUrl(final String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            return bitmap;
+            byte[] data = readBounded(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaled(data, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -324,6 +356,65 @@
     }
 
     /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+     */
+    private byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image bounds first, samples the decode down by a power of two, and then scales
+     * the result to fit within maxWidth by maxHeight. Returns null for data that is not an image.
+     */
+    private Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least maxWidth by maxHeight.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= maxWidth && (height / (inSampleSize * 2)) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process for
      * "notification_detect" get it.
      */
@@ -366,7 +457,8 @@
 
         /**
          * Runs on a background thread, ignores params, and yields null whenever the download or
-         * decoding fails.
+         * decoding fails, a timeout expires or the body exceeds MAX_IMAGE_BYTES. A picture that
+         * is returned has already been scaled down by getBitmapfromUrl.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
